The folder popup in the photo selector gives no sign of which folder is currently showing. Every row looks the same, and the rows come in no fixed order. After picking a folder and reopening the list, the user has to read through all the names to find where they are. The popup should highlight the current folder's row, and that highlight should follow the user's taps. The selector should also be able to tell the popup which folder is current, and ask which one was last chosen. Callers that never use this should see exactly today's list.

Today each call to popWindow copies the values of the caller's HashMap into `dirs`, refreshes the adapter and shows the list under the anchor. In getView every row gets the same padding, black text and the "name (count)" label. Each row also gets its ImageDir as the tag and a click listener that forwards to `popClickListener`. Nothing about a row depends on whether it is the folder the user is looking at. The popup keeps no notion of a current folder, so it cannot mark one.

The missing piece is state: the popup needs to remember which folder counts as selected, and getView needs to draw that row differently. The question is how to identify a folder across calls. The selector probably rebuilds or refills `imageDirsMap` when it rescans, so holding on to an ImageDir object and comparing by identity could stop matching after a rescan. Matching on `dirName` looks tempting. But the map is keyed by a string that is not necessarily the display name, and two folders with the same name in different places would then both light up. The map key is what the caller itself uses to tell folders apart, so I identify the selection by that key.

That means popWindow has to keep the keys alongside the values. Instead of `dirs.addAll(imageDirs.values())`, I walk `entrySet()` and fill a parallel `dirKeys` list in the same order as `dirs`. This needs an import of `java.util.Map`. Both lists are cleared together. The existing comment that HashMap order leaves the rows unsorted stays true, since iterating entries gives the same unspecified order as iterating values. Sorting is a separate concern, and I leave it out here.

In getView I look up `dirKeys.get(position)` and set the row background to a light grey constant, `SELECTED_ROW_COLOR` (0xFFE0E0E0), when that key is the selected one. Otherwise the background is `Color.TRANSPARENT`. The code already notes that recycled rows are reused as they are and every property is set again. So the else branch has to set the background explicitly, or a recycled highlighted row would carry its grey onto some other folder. The list itself has a white background, so transparent rows look exactly as they do today.

The comparison goes through a small private `isSelected(key)` helper that returns `selectedKey != null && selectedKey.equals(key)`. A HashMap may hold a null key. With a plain null-safe equality, a null `selectedKey`, meaning "nothing selected", would match a null-keyed folder. The helper avoids that: a null selection never highlights anything.

The row's click listener now captures the row's key as a final local. On click it stores that key in `selectedKey`, calls `notifyDataSetChanged()` so the highlight moves at once, and then forwards to `popClickListener` as before. The unqualified call resolves to the enclosing BaseAdapter, because the inner OnClickListener has no method of that name. I update the selection before forwarding, so a caller that reads the selection from inside its own listener already sees the new folder. The view passed on is still the row with its ImageDir tag, so the selector's handler gets exactly what it gets today.

The selector needs a way to set the current folder without a tap, for example when it first opens on a default folder or restores state. It also benefits from being able to read the last pick. I add `setSelectedFolder(String key)`, which stores the key and refreshes the adapter, and `getSelectedFolder()`, which returns it. Passing null clears the mark. I considered having popWindow take the selected key as an extra argument. That would change a signature the selector already calls, and it would force every call to pass something. A separate setter keeps `popDir.popWindow(imageDirsMap, lyTopBar)` compiling and behaving as now.

Some edge cases. If the selected key is not among the keys of the map passed to popWindow, no row is highlighted, and the key is kept rather than cleared. If that folder shows up again in a later scan, its row is marked again. With the default null selection, nothing is highlighted, and the popup looks and behaves exactly as before for a caller that never taps a row. Even one tap changes only the row background, not the click path or the tag. The highlight is keyed by position through `dirKeys`, and both lists are refilled in one method before the adapter is notified, so they cannot get out of step.

A concrete case: the selector passes a map with "/a" to a folder named "a" with 3 files and "/b" to "b" with 5 files. Today both rows show plain white, "a (3)" and "b (5)". With the new code, before any tap, they still look the same. After the user taps "b (5)", `selectedKey` becomes "/b" and the listener still receives the row tagged with B. On the next popWindow with the same map, the "b (5)" row is drawn on 0xFFE0E0E0 and "a (3)" is transparent over the white list. If the selector instead calls `setSelectedFolder("/x")`, no row is grey.

A test should check four things. Rows for non-selected keys get a transparent background even when getView receives a recycled row that was highlighted. Tapping a row changes `getSelectedFolder()` before the outer listener runs. A null selection never highlights a null-keyed folder. A key missing from the current map leaves every row unmarked.

Nothing else in the file needs to move. The focus and background-drawable setup that lets the popup close on outside taps is untouched, and so are the padding, text colour and label format of each row.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drops down under the top bar with one row per scanned folder ("name (count)"); a tapped row,
@@ -32,6 +33,16 @@
     private final List<ImageDir> dirs = new ArrayList<>();
     private final BaseAdapter adapter;
     private View.OnClickListener popClickListener;
+    /**
+     * Map keys of the rows in dirs, in the same order, so a row can be matched to the folder
+     * the caller knows by its key.
+     */
+    private final List<String> dirKeys = new ArrayList<>();
+    /**
+     * Key of the folder whose row is highlighted, or null when no folder is marked.
+     */
+    private String selectedKey;
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
 
     public ImageFolderPopWindow(Context context, int width, int height) {
         super(width, height);
@@ -62,6 +73,9 @@
                 // These padding values are raw pixels, not dp.
                 row.setPadding(32, 24, 32, 24);
                 row.setTextColor(Color.BLACK);
+                final String key = dirKeys.get(position);
+                // Unselected rows are set transparent too, so a recycled highlighted row is cleared.
+                row.setBackgroundColor(isSelected(key) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 row.setText(dir.dirName + " (" + dir.files.size() + ")");
                 // The click listener reads the folder back with getTag.
                 row.setTag(dir);
@@ -70,6 +84,9 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the tapped folder before forwarding, and redraw so it is marked.
+                        selectedKey = key;
+                        notifyDataSetChanged();
                         if (popClickListener != null) {
                             popClickListener.onClick(v);
                         }
@@ -90,10 +107,34 @@
         popClickListener = listener;
     }
 
+    /**
+     * Marks the folder stored under the given key of the map passed to popWindow, so its row is
+     * highlighted. Pass null to mark no folder.
+     */
+    public void setSelectedFolder(String key) {
+        selectedKey = key;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the marked folder: the last one tapped or set, or null if none.
+     */
+    public String getSelectedFolder() {
+        return selectedKey;
+    }
+
+    private boolean isSelected(String key) {
+        return selectedKey != null && selectedKey.equals(key);
+    }
+
     public void popWindow(HashMap<String, ImageDir> imageDirs, View anchor) {
         dirs.clear();
-        // HashMap values come in no fixed order, so the folder rows are not sorted.
-        dirs.addAll(imageDirs.values());
+        dirKeys.clear();
+        // HashMap entries come in no fixed order, so the folder rows are not sorted.
+        for (Map.Entry<String, ImageDir> entry : imageDirs.entrySet()) {
+            dirKeys.add(entry.getKey());
+            dirs.add(entry.getValue());
+        }
         adapter.notifyDataSetChanged();
         showAsDropDown(anchor);
     }
